The app remembers only one chosen place. Picking another city overwrites the last one, so a user who switches between two or three cities has to search for them again each time. Keep a short history of chosen places that a city picker can offer, and let it be cleared. It should survive a restart, show the latest choice first, hold each place once and stop at eight. The place found by location should not appear in it, since the user did not choose that one. The selected place must keep working as it does today.

Today setSelectPlace turns the given place into JSON and puts it under the single key select_place, and getSelectPlace reads that same key back. Each call therefore replaces the one before it, and nothing in this path keeps the earlier place. A picker that wants to offer the last few cities has nothing to read: once the selection has moved on, the previous name, id and coordinates are gone from here.

Two selections make it concrete. Suppose the located id is 110100, and the user picks 310100 and then 330100. Under the present lines select_place holds 330100 and 310100 is lost. Under the new lines select_place still holds 330100, and the recent list reads 330100, 310100. If the user then goes back to 310100, the list becomes 310100, 330100: the older entry is taken out before the new one goes in front, so no city shows twice.

I hook the recording into setSelectPlace instead of adding a separate call for the picker to make. The weather fragment already passes its loaded place through this function, and a picker sets its choice the same way, so every selection arrives here without any caller having to change. The price is that a weather refresh probably sends the same place again. That is harmless, because matching on areaId simply moves the place to the front and keeps the newer details. I attach the recording with also, so setSelectPlace still returns whatever the store's put returns, and the write to select_place comes first, exactly as now.

The located place needs its own rule. The weather fragment compares the located id with the selected id, and it hands over places that came from a fix as well as places that were picked. Recording the former would leave a trail of stops for someone who is travelling. So I skip a place whose areaId equals the current located id when recording. I also filter on that id when reading, because a city picked last week may be the one the device is in today. Filtering on read rather than deleting means the city returns to the list once the user has left it.

That rule depends on the located id being set before the place is selected. The view model sets the id from the loaded data when it is still 0, and the fragment probably selects the place after that, but the order should be checked. While the id is reset to 0 for a new fix, reselecting the formerly located place would count as a pick. The filter hides it again if the fix comes back to the same city, so I accept that. A place with areaId 0 is never recorded while the located id is 0, which suits callers that treat 0 as no place.

For storage I use a new key, recent_places, and leave select_place and its format alone, so saved selections read as before. The list goes through the same gson instance, as an array of SelectPlace, which avoids a type token and another import. An absent value gives an empty list, so after an update the history starts empty and fills with the next selection.

I cap the list at eight, which fits a picker row or two and keeps the stored text small; the ninth distinct city pushes out the oldest. A hidden located entry still takes one of the eight slots, so the visible list can be one shorter, and I see no need for more bookkeeping there. Clearing writes an empty list and touches neither the selection nor the location. If the selected place is set again after that, it starts the new history, which seems the natural reading of clearing.

Tests should pin down the order after 310100, 330100, 310100, the drop of the oldest at the ninth distinct place, and that selecting 110100 while it is the located id records nothing. One more should record 310100, make it the located id, see it hidden, then change the located id and see it return. A last one should clear the history and assert that getSelectPlace still gives the chosen place.

@@ -12,9 +12,12 @@
 
 /**
  * The weather screen's places: the located place's id, the selected place (whose weather is shown) and its
- * current weather; [startLocation] takes one fix through AMap.
+ * current weather, and the places selected lately; [startLocation] takes one fix through AMap.
  */
 object PlaceManager {
+    /** How many places are kept for [getRecentPlaces]. */
+    private const val MAX_RECENT_PLACES = 8
+
     private val gson = Gson()
 
     private var client: AMapLocationClient? = null
@@ -28,9 +31,23 @@
     fun getSelectPlace(): SelectPlace? =
         (KeyValueStore.get("select_place", "") as String).takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, SelectPlace::class.java) }
 
-    fun setSelectPlace(place: SelectPlace) = KeyValueStore.put("select_place", gson.toJson(place))
+    /** Makes [place] the selected one and, unless it is the located place, the newest of the recent places. */
+    fun setSelectPlace(place: SelectPlace) =
+        KeyValueStore.put("select_place", gson.toJson(place)).also { rememberPlace(place) }
 
     fun getSelectedId(): Int = getSelectPlace()?.areaId ?: 0
+
+    /**
+     * The places selected lately, the newest first and each only once. The place that is the located one now
+     * is left out; it comes back when the location has moved on.
+     */
+    fun getRecentPlaces(): List<SelectPlace> {
+        val locationId = getLocationId()
+        return readRecentPlaces().filter { it.areaId != locationId }
+    }
+
+    /** Forgets the recent places; the selected place and the location stay as they are. */
+    fun clearRecentPlaces() = writeRecentPlaces(emptyList())
 
     fun setRealtimeData(data: RealtimeData) {
         realtimeData = data
@@ -72,4 +89,21 @@
         }
         client = null
     }
+
+    /** Puts [place] first among the recent places, in place of an older entry with the same id. */
+    private fun rememberPlace(place: SelectPlace) {
+        // The user did not pick the located place; recording it would leave a trail of stops on a journey.
+        if (place.areaId == getLocationId()) return
+        val others = readRecentPlaces().filter { it.areaId != place.areaId }
+        writeRecentPlaces((listOf(place) + others).take(MAX_RECENT_PLACES))
+    }
+
+    private fun readRecentPlaces(): List<SelectPlace> =
+        (KeyValueStore.get("recent_places", "") as String).takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson(it, Array<SelectPlace>::class.java).toList() }
+            .orEmpty()
+
+    private fun writeRecentPlaces(places: List<SelectPlace>) {
+        KeyValueStore.put("recent_places", gson.toJson(places.toTypedArray()))
+    }
 }
